The renderer serializer always decodes by asking the decoder for the next element index in a loop, even when the decoder says it can hand over the elements strictly in declaration order. Formats built for that sequential mode are expected to be read directly; they may not report indices in the way the loop needs, so a renderer from such a source might not decode as intended. The serializer should use the sequential route when the decoder offers it and keep today's index-driven behaviour for every other decoder. That includes the presence mask passed to the model and the unknown-field rejection.

Today deserialize opens the structure and sets running to 1. It then calls decodeElementIndex until the decoder returns -1. Index 0 is read with decodeNullableSerializableElement and sets bit 0 in seen, and any other index throws UnknownFieldException. After endStructure, the model constructor receives seen together with the last string read. That is the whole decoding path, and it assumes every decoder can answer the question "which element comes next".

The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the decoder promises that all elements come in descriptor order and are all present. The caller is then expected to read them one after another without calling decodeElementIndex at all. A decoder that relies on this probably does not keep the index bookkeeping the loop depends on. This class never asks, so a decoder that only works well in sequential mode is driven through a loop it was not built for. That is the gap: the serializer's single job is to turn decoder input into a renderer, and it ignores half of the decoder protocol it is written against.

My plan is to branch right after beginStructure. If decodeSequentially is true, I read index 0 once and mark it as seen. Otherwise I run the existing loop unchanged. I do not want to build the model inside each branch. In the present code endStructure runs before the constructor, and the constructor is where a zero mask probably becomes a missing-field error through throwMissingFieldException in BrowseResponse. Keeping one endStructure call and one constructor call after the branch preserves that order in both modes. So urlCanonical and seen are declared before the branch and assigned inside it.

In sequential mode the mask is always full, because the decoder has promised every element. I give that full mask a name, ALL_ELEMENTS_SEEN, set to 1, next to the other static fields. The sequential branch then does not carry a bare 1 whose meaning the reader has to rebuild from the descriptor's element count. The loop keeps its own seen |= 1. That line sets the bit for index 0 specifically, which is a different statement from "everything was read". With one element the two happen to coincide.

Both branches read urlCanonical the same way. That is the nullable call with StringSerializer.INSTANCE and index 0, passing the previous value. I pull that call into a small private static helper, readUrlCanonical, so the two paths cannot drift apart. If someone later changes how the element is read, both modes change together. The helper takes the composite decoder, the descriptor and the previous value, and returns the cast string, exactly as the inline expression does today.

There is an obvious alternative: keep the loop and have the sequential decoder fake an index stream. That puts the burden on every format and contradicts the contract, so I reject it. Another option is to treat sequential mode as a reason to skip endStructure or to skip the mask. I reject that too: the structure still has to be closed, and the model still needs a mask to decide whether urlCanonical was supplied.

Edge cases follow from the branches. In sequential mode a null urlCanonical is still read through the nullable path, so the model gets seen 1 and urlCanonical null. That matches what the loop produces today when index 0 arrives carrying null. An empty structure can only happen in indexed mode: the loop sees -1 immediately, seen stays 0, and the constructor behaves as before. A stray index such as 3 still throws UnknownFieldException(3), and a repeated index 0 still replaces the earlier string. Serialize, childSerializers, the descriptor and getDescriptor are untouched, so MicroformatSerializer's encode and childSerializers usage of INSTANCE keep working as they do now.

Two examples. Suppose an indexed decoder delivers index 0 with "/channel/abc" and then -1. Before and after the change, the constructor gets seen 1 and "/channel/abc". The same decoder delivering -1 at once gives seen 0 and null, both before and after. Now take a decoder that answers true to decodeSequentially and holds the value "/channel/abc". Today it is asked for decodeElementIndex, and the result depends on how it answers. With the new branch it is asked only for element 0 and yields seen 1 and "/channel/abc", with no index call at all.

The comments need care. The header says deserialize loops over the reported indices, which stops being the whole story, so it has to mention the sequential route. The descriptor comment says index 0 is the only index deserialize accepts. That remains true, but I should say that sequential mode reads index 0 directly. The comment before the constructor should note that the sequential path always reports 1. The loop's own comments about -1 and unknown indices stay accurate inside the else branch.

A test should pin down three things. First, a decoder stub that returns true from decodeSequentially and never expects decodeElementIndex produces a renderer with the string it supplied. Second, the same stub supplying null yields a renderer with a null urlCanonical rather than a missing-field failure. Third, an indexed stub that returns 0 and then -1, and one that returns -1 immediately, behave exactly as today, and an index of 1 still raises UnknownFieldException. Each of these tests should also check that endStructure is called once.

@@ -2,8 +2,10 @@
  * Converts BrowseResponse.Microformat.MicroformatDataRenderer objects, which carry a single
  * nullable urlCanonical string, to and from a structured encoding. The static block builds a
  * one-element descriptor that serialize and deserialize share. serialize writes index 0 with
- * StringSerializer through the nullable path. deserialize loops over the reported indices, keeps
- * the last string read, and passes a one-bit presence mask with it to the model constructor.
+ * StringSerializer through the nullable path. deserialize reads index 0 directly when the decoder
+ * offers sequential decoding; otherwise it loops over the reported indices and keeps the last
+ * string read. Either way it passes a one-bit presence mask with the string to the model
+ * constructor.
  * MicroformatSerializer uses INSTANCE for its nested element.
  */
 package com.torsanix.innertube.models.response;
@@ -24,10 +26,14 @@
 public final class MicroformatDataRendererSerializer implements GeneratedSerializer {
     public static final MicroformatDataRendererSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Presence mask with every descriptor element marked as read; used when the decoder
+    // promises all elements in declaration order.
+    private static final int ALL_ELEMENTS_SEEN = 1;
 
     static {
         INSTANCE = new MicroformatDataRendererSerializer();
-        // Element count 1: urlCanonical is index 0 and the only element index deserialize accepts.
+        // Element count 1: urlCanonical is index 0 and the only element index deserialize accepts;
+        // in sequential mode deserialize reads index 0 directly without asking for an index.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse.Microformat.MicroformatDataRenderer",
                 MicroformatDataRendererSerializer.INSTANCE, 1);
         serialDescriptor.addElement("urlCanonical", false);
@@ -55,33 +61,47 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = MicroformatDataRendererSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        int running = 1;
         String urlCanonical = null;
         // bit mask of the elements that were read
         int seen = 0;
-        while(running != 0) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop; an empty structure leaves urlCanonical null and seen at 0.
-            if(index == -1) {
-                running = 0;
-            }
-            else {
-                if(index != 0) {
-                    // Any index other than 0 or -1 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if(compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so index 0 is read
+            // without asking for it and counts as seen.
+            urlCanonical = MicroformatDataRendererSerializer.readUrlCanonical(compositeDecoder, serialDescriptor, urlCanonical);
+            seen = MicroformatDataRendererSerializer.ALL_ELEMENTS_SEEN;
+        }
+        else {
+            int running = 1;
+            while(running != 0) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 ends the loop; an empty structure leaves urlCanonical null and seen at 0.
+                if(index == -1) {
+                    running = 0;
                 }
+                else {
+                    if(index != 0) {
+                        // Any index other than 0 or -1 stops decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
 
-                // A repeated index 0 replaces the earlier string with whatever the decoder
-                // returns.
-                urlCanonical = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, urlCanonical);
-                seen |= 1;
+                    // A repeated index 0 replaces the earlier string with whatever the decoder
+                    // returns.
+                    urlCanonical = MicroformatDataRendererSerializer.readUrlCanonical(compositeDecoder, serialDescriptor, urlCanonical);
+                    seen |= 1;
+                }
             }
         }
 
         compositeDecoder.endStructure(serialDescriptor);
         // seen is 0 when no element was read and 1 once urlCanonical was read, even if the value
-        // read was null.
+        // read was null. The sequential path always reports 1.
         return new BrowseResponse.Microformat.MicroformatDataRenderer(seen, urlCanonical);
+    }
+
+    // Both decoding paths read urlCanonical through the same nullable call, so a null value and
+    // a string value are handled alike whichever path the decoder chooses.
+    private static String readUrlCanonical(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor serialDescriptor, String previous) {
+        return (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, previous);
     }
 
     @Override
